An event filter can say whether it lets everything through, but not whether it would catch one particular event, so anyone reviewing a filter must work through its masks and compare bytes by hand. We want to ask a filter whether a given event (generator ID, sensor type and number, event trigger, three data bytes) satisfies its criteria. The existing match-all check should also agree with what is sent to the controller: a generator ID, sensor number or offset mask of -1 goes out as the wildcard, yet is reported as not matching all. Stored values must stay as given.

The class holds the criteria of one event filter, and the only question it answers about them is matchesAll, which says whether the filter is completely open. For anything narrower, a caller has to fetch the masks and compare bytes through the getters and apply the matching rules alone. Those rules are the reason the fields exist, so the class that owns the fields is the right place to evaluate them.

There is a second gap in the same area. The generator ID, sensor number and offset mask are kept as int although they describe 16, 8 and 16 bits. matchesAll compares the whole int with the wildcard constant. The comments on the generator ID and on setSensorNumber openly say that -1 does not count as match-all.

That answer disagrees with what happens when a filter is sent. SetPEFConfigRequest casts the sensor number to byte and writes the generator ID and offset mask as shorts, so -1 in any of them very probably reaches the controller as all ones, which is the wildcard. The filter then matches everything there while matchesAll reports false here.

A concrete case: take a filter that has just been through makeFilterMatchAll and call setSensorNumber(-1). Under the present comparison, -1 is not equal to 255, so matchesAll returns false. With only the low eight bits considered, -1 & 0xFF is 255 and the answer becomes true. A generator ID of 0x1FFFF goes the same way: it is unequal to 65535 now, and its low 16 bits are 0xFFFF afterwards.

I could make the setters mask their argument instead. That would change what the getters hand back for values that are accepted today, and the setter comments say the value is stored as given. Applying the width where the criterion is evaluated fixes the answer and leaves the stored state alone. Three small predicates, one per wide field, let matchesAll and the event test share the same idea of a wildcard, so the two cannot drift apart.

For the event test I want a public method, matchesEvent, that takes plain values in the same types as the filter fields. I know of no event class that this code must accept, and inventing one would force callers to convert their data. The order follows the filter itself: generator ID, sensor type, sensor number, trigger, then the three data bytes.

Generator ID, sensor type, sensor number and trigger share one rule: the wildcard accepts anything, and any other value must be equal. I mask the generator ID and sensor number on both sides. A caller who passes a sensor number straight out of a byte, where 0x90 widens to -112, still meets a filter holding 144, because both reduce to 0x90. The trigger is compared as a whole byte, so the caller passes it in the form the filter uses; I document that rather than silently dropping a bit.

The offset mask works differently from an equality test. The low nibble of the first data byte is the event offset, from 0 to 15, and the mask has one bit for each offset. With a mask of 0x0004 only offset 2 is accepted, so a first data byte of 0x52 passes this criterion and 0x53 does not. A mask of zero accepts no offset, which means a freshly constructed filter, whose mask starts at 0, matches no event. That seems the honest reading of an empty mask, and a mask of 0xFFFF accepts all sixteen.

The data groups need the most care. As I understand the IPMI platform event filter rules, the AND mask is applied to the event byte first. Bits set in compare1 must then equal compare2 exactly, while bits clear in compare1 form a looser group in which at least one bit must equal compare2. If compare1 has no clear bits, there is no loose group to satisfy. This interpretation should be checked against the specification text during review, since everything about partial matches rests on it.

An example for one group: AND mask 0x0F, compare1 0xFF, compare2 0x0A. An event byte of 0x2A masks to 0x0A and matches; 0x2B masks to 0x0B, differs in bit 0, and fails. Change compare1 to 0xF0 and the low four bits become loose. Now 0x2B matches, because three of those bits agree, and 0x05 fails, because it differs from 0x0A in all four. There is no such answer from the class today; a caller would have to derive it.

Java's signed bytes are the trap here. The masking and the exclusive-or happen after widening, so a compare2 with bit 7 set brings along 24 sign bits. I reduce the difference to eight bits before testing it, and do the same to the exact and loose bit sets. Without that, clearing the exact bits would leave stray high bits in the loose set and could make a failing comparison look like a match.

Severity stays out of the event test even though matchesAll demands that it be unspecified. An event of this shape carries no severity; as far as I know, the filter's severity is a label used for the alert. The enabled flag stays out as well, in line with matchesAll, whose comment says a disabled filter can still match all. Both choices go into the method's comment, because a caller who wants to know whether the controller will act must also look at isEnabled.

The wider reading of matchesAll is the one existing result that moves: it can now return true where it returned false, only when the extra high bits were the obstacle. Code that uses it to label a filter as open will probably want that, but its callers are worth a quick check. The comments that promise -1 does not count become wrong, so the field, setter and class descriptions have to change with the behaviour.

Tests should pin a filter from makeFilterMatchAll matching several unrelated events, and the same filter with -1 in each of the three int fields still reporting matchesAll, with getSensorNumber returning -1 untouched. Then one mismatch at a time for each criterion, offset 15 against masks 0x8000 and 0x7FFF, a default filter matching nothing, and the exact and loose data examples above repeated for all three data bytes. At least one case should use compare2 of 0x80, to guard the sign handling.

@@ -4,8 +4,10 @@
  * criteria: severity, generator ID, sensor type and number, event trigger, event offset mask, and
  * an AND mask with two compare bytes for each of three data bytes. The setters store whatever they
  * receive without range checks. makeFilterMatchAll writes the wildcard constants into every match
- * criterion, and matchesAll tests for exactly those constants, so a filter just passed to
- * makeFilterMatchAll reports true. toString renders every field, naming the known configuration
+ * criterion, and matchesAll tests for those constants, so a filter just passed to
+ * makeFilterMatchAll reports true. matchesEvent applies the criteria to the values of one event.
+ * Both look only at the bits that the controller receives: sixteen for the generator ID and the
+ * event offset mask, eight for the sensor number. toString renders every field, naming the known configuration
  * types and severities.
  */
 package com.ibm.sysmgt.lib.protocol.ipmi.common.libconfig;
@@ -27,15 +29,16 @@
     protected int alertPolicyNum = 0;
     protected byte eventSeverity = 0;
     /**
-     * Kept as an int, and matchesAll treats only exactly 0xFFFF (65535) as match-all, so storing
-     * -1 does not count.
+     * Kept as an int, but only the low sixteen bits take part in matching, so both 0xFFFF (65535)
+     * and -1 count as match-all.
      */
     protected int genID = 0;
     protected byte sensorType = 0;
     protected int sensorNum = 0;
     protected byte eventTrigger = 0;
     /**
-     * Kept as an int, and matchesAll treats only 0xFFFF, all sixteen low bits set, as match-all.
+     * Kept as an int, but only the low sixteen bits take part in matching. Bit n accepts events
+     * with offset n; all sixteen bits set is match-all, and none set accepts no event.
      */
     protected int eventOffsetMask = 0;
     /**
@@ -131,6 +134,26 @@
     protected static final int MATCH_ALL_EVENT_OFFSET = 0xFFFF;
 
     /**
+     * The bits of the generator ID that take part in matching.
+     */
+    private static final int GENERATOR_ID_BITS = 0xFFFF;
+
+    /**
+     * The bits of the sensor number that take part in matching.
+     */
+    private static final int SENSOR_NUMBER_BITS = 0xFF;
+
+    /**
+     * The bits of the event offset mask that take part in matching, one for each event offset.
+     */
+    private static final int EVENT_OFFSET_MASK_BITS = 0xFFFF;
+
+    /**
+     * The bits of event data byte 1 that hold the event offset.
+     */
+    private static final int DATA1_EVENT_OFFSET_BITS = 0x0F;
+
+    /**
      * The data-byte wildcard triple: for matchesAll to succeed, each of the three data groups must
      * hold AND mask 0, compare1 0xFF and compare2 0.
      */
@@ -199,8 +222,8 @@
     }
 
     /**
-     * No check is made, so a generator ID wider than 16 bits is stored as given and never equals
-     * the match-all value.
+     * No check is made, so a generator ID wider than 16 bits is stored as given; matching ignores
+     * the bits above the low sixteen.
      */
     public void setGeneratorID(int _genID)
     {
@@ -223,8 +246,8 @@
     }
 
     /**
-     * Stored as an int without range checks; only 0xFF (255) counts as match-all, so
-     * setSensorNumber(-1) does not.
+     * Stored as an int without range checks; matching looks at the low eight bits only, so both
+     * 0xFF (255) and -1 count as match-all.
      */
     public void setSensorNumber(int _sensorNum)
     {
@@ -347,18 +370,19 @@
     }
 
     /**
-     * Returns true only when all fifteen match criteria equal their wildcard values. filterNumber,
-     * enabled, configType, actionsMask and alertPolicyNum play no part, so a disabled filter can
-     * still match all.
+     * Returns true only when all fifteen match criteria hold their wildcard values. The generator
+     * ID, sensor number and event offset mask are judged by the bits the controller receives, so
+     * -1 is a wildcard in each of them. filterNumber, enabled, configType, actionsMask and
+     * alertPolicyNum play no part, so a disabled filter can still match all.
      */
     public boolean matchesAll()
     {
         if( this.eventSeverity == EVT_SEV_UNSPECIFIED
-           && this.genID == MATCH_ALL_GENERATOR_ID
+           && isAnyGeneratorID()
 		   && this.sensorType == MATCH_ALL_SENSOR_TYPE
-		   && this.sensorNum == MATCH_ALL_SENSOR_NUMBER
+		   && isAnySensorNumber()
 		   && this.eventTrigger == MATCH_ALL_EVENT_TRIGGER
-		   && this.eventOffsetMask == MATCH_ALL_EVENT_OFFSET
+		   && isAnyEventOffset()
 		   && this.data1ANDmask == MATCH_ALL_DATA_AND_MASK
 		   && this.data1compare1 == MATCH_ALL_DATA_COMPARE1
 		   && this.data1compare2 == MATCH_ALL_DATA_COMPARE2
@@ -400,6 +424,88 @@
 		filter.data3ANDmask = MATCH_ALL_DATA_AND_MASK;
 		filter.data3compare1 = MATCH_ALL_DATA_COMPARE1;
 		filter.data3compare2 = MATCH_ALL_DATA_COMPARE2;
+    }
+
+    /**
+     * Returns true when an event with the given values satisfies the criteria of this filter. The
+     * event trigger is compared as a whole byte, so it must be passed in the form the filter
+     * uses. An event carries no severity, so eventSeverity is not consulted; neither is enabled,
+     * so a disabled filter can still match an event.
+     */
+    public boolean matchesEvent(int _genID, byte _sensorType, int _sensorNum, byte _eventTrigger,
+                                byte _data1, byte _data2, byte _data3)
+    {
+        return matchesSource(_genID, _sensorType, _sensorNum)
+            && matchesTrigger(_eventTrigger, _data1)
+            && matchesDataByte(_data1, this.data1ANDmask, this.data1compare1, this.data1compare2)
+            && matchesDataByte(_data2, this.data2ANDmask, this.data2compare1, this.data2compare2)
+            && matchesDataByte(_data3, this.data3ANDmask, this.data3compare1, this.data3compare2);
+    }
+
+    /**
+     * Checks where the event comes from: its generator, sensor type and sensor number.
+     */
+    private boolean matchesSource(int _genID, byte _sensorType, int _sensorNum)
+    {
+        if( !isAnyGeneratorID()
+            && (this.genID & GENERATOR_ID_BITS) != (_genID & GENERATOR_ID_BITS) )
+        {
+            return false;
+        }
+        if( this.sensorType != MATCH_ALL_SENSOR_TYPE && this.sensorType != _sensorType )
+        {
+            return false;
+        }
+        return isAnySensorNumber()
+            || (this.sensorNum & SENSOR_NUMBER_BITS) == (_sensorNum & SENSOR_NUMBER_BITS);
+    }
+
+    /**
+     * Checks the event trigger, and the event offset in the low four bits of data byte 1 against
+     * the offset mask.
+     */
+    private boolean matchesTrigger(byte _eventTrigger, byte _data1)
+    {
+        if( this.eventTrigger != MATCH_ALL_EVENT_TRIGGER && this.eventTrigger != _eventTrigger )
+        {
+            return false;
+        }
+        int offsetBit = 1 << (_data1 & DATA1_EVENT_OFFSET_BITS);
+        return (this.eventOffsetMask & offsetBit) != 0;
+    }
+
+    /**
+     * Applies one AND mask, compare1 and compare2 group to an event data byte. After masking,
+     * every bit set in compare1 must equal its bit in compare2. Of the bits clear in compare1, if
+     * there are any, at least one must equal its bit in compare2.
+     */
+    private static boolean matchesDataByte(byte _data, byte _andMask, byte _compare1, byte _compare2)
+    {
+        // Bytes widen with sign extension, so each value is cut back to eight bits.
+        int differingBits = ((_data & _andMask) ^ _compare2) & 0xFF;
+        int exactBits = _compare1 & 0xFF;
+        int looseBits = ~_compare1 & 0xFF;
+
+        if( (differingBits & exactBits) != 0 )
+        {
+            return false;
+        }
+        return looseBits == 0 || (differingBits & looseBits) != looseBits;
+    }
+
+    private boolean isAnyGeneratorID()
+    {
+        return (this.genID & GENERATOR_ID_BITS) == MATCH_ALL_GENERATOR_ID;
+    }
+
+    private boolean isAnySensorNumber()
+    {
+        return (this.sensorNum & SENSOR_NUMBER_BITS) == MATCH_ALL_SENSOR_NUMBER;
+    }
+
+    private boolean isAnyEventOffset()
+    {
+        return (this.eventOffsetMask & EVENT_OFFSET_MASK_BITS) == MATCH_ALL_EVENT_OFFSET;
     }
 
     /**
